The temperature scale flag holds the inverse of the Fahrenheit setting, so any code that reads or switches the scale has to remember to negate it. Callers need a way to ask for or pick Fahrenheit directly, and have that choice saved like other weather settings.

Today the scale is loaded in notifyListeners as the negation of isFahrenheitTemperatureScale, and onStateChanged negates it again before calling setFahrenheitTemperatureScale. The inversion is only explained in comments. Anyone else who wants to know whether temperatures are in Fahrenheit, or wants to switch scales, has to read weatherTemperatureScale, cast it to Boolean and remember to flip it. Getting that wrong silently saves the opposite setting.

I want one pair of public methods on the state itself: isFahrenheitScale returns the negated flag, and setFahrenheitScale(boolean) stores the negation into weatherTemperatureScale. I could rename or flip the flag's meaning, but that would change what the flag holds for any existing reader of weatherTemperatureScale. Keeping the flag as it is and wrapping it avoids that. The setter goes through setValue, so after notifyListeners has registered the listener, a change still reaches onStateChanged and is persisted. I also route the existing load and save through these methods, so the inversion is written down only in these two methods. The load still happens before addListener, so the loading write still does not reach onStateChanged.

Here are two examples. With the stored setting Fahrenheit = true, the load sets the flag to false, as it does today, and isFahrenheitScale() returns true. Calling setFahrenheitScale(false) afterwards sets the flag to true. onStateChanged then receives WeatherTemperatureScale and calls setFahrenheitTemperatureScale(isFahrenheitScale()), which is false. That is the same value the old code, !(Boolean) true, would have saved.

As an edge case, before notifyListeners runs the flag probably holds no value. isFahrenheitScale would then fail on unboxing, just as the existing cast in onStateChanged would. The program calls notifyListeners right after creating the state, so callers should use the accessors after that. A test should pin down both round trips: set true, then read true and store true; set false, then read false and store false. It should also check that loading does not trigger a save.

@@ -28,8 +28,8 @@
     public void notifyListeners() {
         weather.setValue(new WeatherForecast(Application.instance.settings.getWeatherData()));
         weatherUpdateInterval.setValue(Application.instance.settings.getWeatherDataUpdateInterval());
-        // the stored setting is the inverse of the scale flag
-        weatherTemperatureScale.setValue(!Application.instance.settings.isFahrenheitTemperatureScale());
+        // the stored setting is the inverse of the scale flag; setFahrenheitScale applies the inversion
+        setFahrenheitScale(Application.instance.settings.isFahrenheitTemperatureScale());
         weatherUpdateIfScreenOn.setValue(Application.instance.settings.isUpdateWeatherIfScreenOn());
 
         weather.addListener(this);
@@ -60,10 +60,26 @@
                 Application.instance.settings.setUpdateWeatherIfScreenOn((Boolean) weatherUpdateIfScreenOn.readValue());
                 break;
             case WeatherTemperatureScale:
-                // Negated to undo the inversion made on load: a scale flag of true stores false as
-                // the Fahrenheit setting.
-                Application.instance.settings.setFahrenheitTemperatureScale(!(Boolean) weatherTemperatureScale.readValue());
+                // isFahrenheitScale undoes the inversion made on load: a scale flag of true stores
+                // false as the Fahrenheit setting.
+                Application.instance.settings.setFahrenheitTemperatureScale(isFahrenheitScale());
                 break;
         }
     }
+
+    /**
+     * Reports whether temperatures are shown in Fahrenheit. The scale flag holds the inverse, so
+     * callers need not negate it themselves.
+     */
+    public boolean isFahrenheitScale() {
+        return !(Boolean) weatherTemperatureScale.readValue();
+    }
+
+    /**
+     * Selects Fahrenheit (true) or the other scale (false). Once listeners are registered the
+     * choice is persisted through onStateChanged like any other change of the scale flag.
+     */
+    public void setFahrenheitScale(boolean fahrenheit) {
+        weatherTemperatureScale.setValue(!fahrenheit);
+    }
 }
